The screen tests check refusals only by their toast. When the recharge screen refuses an empty amount, when a rate coupon give is confirmed with no username, or when a red packet exchange fails for lack of points, nothing confirms that the screen stayed open, opened nothing and left its data alone. The withdraw screen's refusal of an empty amount is not exercised at all. A screen that shows the right toast and then navigates anyway, or finishes, would still pass. Each refused action should be shown to keep the user where they are, with no screen opened and the list unchanged.

Today the refusal paths in these tests stop at one assertion. The rate coupon test confirms with an empty username and checks only that the latest toast reads "请输入转赠用户名". The recharge part of the recharge-and-withdraw test submits with no amount and checks only "请输入充值金额". In the red packet test, the failing exchange on the second pass waits for "积分不足" and checks that the exchange screen is not finishing. That last case is the only place where anything beyond the toast is pinned down.

The gap matters because a toast and a navigation are independent side effects. A submit handler that shows the warning but forgets to return before starting the next screen would satisfy every current check. In the recharge case the failure would also be confusing. The later startNext on the same screen probably takes the next started intent off Robolectric's queue. If the empty submit had wrongly started the web screen, that stale intent would be picked up first, and the URL check would fail far from its cause. Under the new lines, the empty submit itself fails, and the message names the started intent.

The withdraw screen is worse off. The test sets "50" as the amount before the first submit, so an empty submit is never exercised. The comment says withdraw needs only an amount, but nothing shows that it needs one at all. If an empty submit started a web screen whose URL ends in an empty pTrdAmt, no test would notice.

I want one small helper, assertNothingStarted, next to the existing row and count helpers. It takes the next started intent from shadowOf(act).getNextStartedActivity() and asserts it is null. When an intent is there, the failure message shows it. Pulling the intent off the queue is harmless in the refused cases, since there should be nothing to pull. If something was started, the assertion fails, so a later startNext never runs against a polluted queue. I also keep the intent in the message instead of a bare assertNull, because "started Intent { cmp=… }" tells the reader at once which screen leaked.

I considered checking getNextStartedActivityForResult as well, but that would break the red packet test. That list is kept apart from the plain started list. In the second pass the parent's request for the exchange screen is still queued, because only the first pass's entry is consumed. The refusals I care about are checked on the screen that refused: the exchange screen itself, the recharge and withdraw screens, and the coupon list screen. Those screens start plainly or not at all, so the plain queue is the right one to inspect.

For the red packet failure I also pin down the parent. After the first pass the list reloads to five rows with "50元红包" in row 0. The second pass hands no result back to the parent, so the parent's list must still have five rows with the same row 0. The exchange screen's own list should still hold its two offers. Together with the existing isFinishing check and the new nothing-started check, the failed exchange is shown to change nothing visible.

For the rate coupon refusal, the one row view that takes all the clicks should still show the give panel. A fresh row 0, built through the row helper with no convert view, should still have a visible give button. The list should still count five, and the activity should have started nothing. Checking the give button on a fresh row matters. The cached row view only reflects click-driven state, while a rebuilt row reflects the adapter's data. This proves the coupon was not given away. The later waitFor on the give button going GONE still works, because the refusal leaves it VISIBLE and only the named confirm hides it.

For recharge, the refused submit gains assertNothingStarted(recharge) and assertFalse(recharge.isFinishing()). The following startNext for AppWebViewActivity then sees only the intent from the valid submit.

For withdraw, I add an empty submit right after the screen starts and before "50" is typed. Then I assert that nothing started and that the screen is not finishing. I deliberately do not assert a toast text there. The withdraw refusal message does not appear anywhere in these tests, and the latest toast at that point would still be the recharge one, so a text check would either guess or test nothing. The later getNextStartedActivity for the valid submit is unaffected, because the empty submit left the queue empty.

Take two examples. With an empty amount on the recharge screen, the test today passes as long as the toast reads "请输入充值金额", whatever else happens. Under the new lines it also requires getNextStartedActivity() to return null and isFinishing() to be false. With an empty amount on the withdraw screen, today nothing runs. Under the new lines the submit is clicked and the same two conditions are required. After "50" is entered, the started intent's extra_url must still end with "DoDwTrade&user_type=0&from=app&user_id=1&pTrdAmt=50", as before.

Four comments become inaccurate and need mending. The red packet failure comment says the screen "stays open" and now also covers the unchanged parent list. The rate coupon comment names only the toast refusal. The recharge and withdraw comments describe the empty submit. The import of assertNull goes beside the other static Assert imports.

No existing check is dropped or loosened, and every existing assertion keeps its value and order. The server data these tests rely on is read, never changed beyond what the tests already do. The refusals add no exchanges or gives, so the red packet test's order-dependent pair of passes keeps its meaning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
 		// Returns 0 until the screen sets an adapter, so waitFor conditions can poll without
 		// throwing.
 		return lsv.getAdapter() == null ? 0 : lsv.getAdapter().getCount();
+	}
+
+	private static void assertNothingStarted(Activity act)
+	{
+		// Takes the next intent the screen started, if any, off Robolectric's queue, so a refused
+		// action must leave the queue empty; the intent is named in the message when one is found.
+		Intent intent = shadowOf(act).getNextStartedActivity();
+		assertNull(intent == null ? null : "started " + intent, intent);
 	}
 
 	@Test
@@ -166,9 +175,14 @@
 			}
 			else
 			{
-				// On failure the exchange screen shows a toast and stays open.
+				// On failure the exchange screen shows a toast, stays open with its offers and starts
+				// nothing, and the parent keeps the five rows it reloaded after the first pass.
 				waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
 				assertFalse(exchange.isFinishing());
+				assertNothingStarted(exchange);
+				assertEquals(2, count(exchange, R.id.act_red_packet_exchange_lsv));
+				assertEquals(5, count(act, R.id.act_red_packet_lsv));
+				assertEquals("50元红包", text(row(act, R.id.act_red_packet_lsv, 0), R.id.tv_name));
 			}
 		}
 	}
@@ -191,10 +205,15 @@
 		click(row, R.id.ll_top);
 		assertEquals(View.GONE, row.findViewById(R.id.ll_detail).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_give).getVisibility());
-		// Confirming with no username is refused by toast; with a name the give goes through and a
-		// rebuilt row 0 no longer has its give button.
+		// Confirming with no username is refused by toast, keeps the give panel open, starts
+		// nothing and leaves the coupon with its give button; with a name the give goes through
+		// and a rebuilt row 0 no longer has its give button.
 		click(row, R.id.tv_confirm);
 		assertEquals("请输入转赠用户名", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_give).getVisibility());
+		assertEquals(View.VISIBLE, row(act, R.id.act_rate_coupon_lsv, 0).findViewById(R.id.tv_give).getVisibility());
+		assertEquals(5, count(act, R.id.act_rate_coupon_lsv));
+		assertNothingStarted(act);
 		((EditText) row.findViewById(R.id.cet_username)).setText("friend");
 		click(row, R.id.tv_confirm);
 		waitFor(() -> row(act, R.id.act_rate_coupon_lsv, 0).findViewById(R.id.tv_give).getVisibility() == View.GONE);
@@ -215,10 +234,13 @@
 	{
 		login(1, "demo");
 		RechargeActivity recharge = start(RechargeActivity.class, null);
-		// Submitting with no amount is refused; with an amount and a bank code it opens the web
-		// view with user id, bank code and amount appended to the URL in that order.
+		// Submitting with no amount is refused, opens nothing and keeps the screen; with an amount
+		// and a bank code it opens the web view with user id, bank code and amount appended to the
+		// URL in that order.
 		click(recharge.getWindow().getDecorView(), R.id.act_recharge_btn_submit);
 		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(recharge);
+		assertFalse(recharge.isFinishing());
 		((EditText) recharge.findViewById(R.id.act_recharge_et_amount)).setText("100");
 		((EditText) recharge.findViewById(R.id.act_recharge_et_bank_code)).setText("ICBC");
 		click(recharge.getWindow().getDecorView(), R.id.act_recharge_btn_submit);
@@ -226,9 +248,12 @@
 		String url = shadowOf((WebView) web.findViewById(R.id.act_app_webview_wv)).getLastLoadedUrl();
 		assertTrue(url, url.endsWith("&user_id=1&pTrdBnkCode=ICBC&pTrdAmt=100"));
 
-		// Withdraw needs only an amount, and its URL is read from the extra_url extra without
-		// starting the web screen.
+		// Withdraw needs only an amount: submitting without one opens nothing and keeps the screen,
+		// and with one its URL is read from the extra_url extra without starting the web screen.
 		WithdrawActivity withdraw = start(WithdrawActivity.class, null);
+		click(withdraw.getWindow().getDecorView(), R.id.act_withdraw_btn_submit);
+		assertNothingStarted(withdraw);
+		assertFalse(withdraw.isFinishing());
 		((EditText) withdraw.findViewById(R.id.act_withdraw_et_amount)).setText("50");
 		click(withdraw.getWindow().getDecorView(), R.id.act_withdraw_btn_submit);
 		Intent intent = shadowOf(withdraw).getNextStartedActivity();
